The station step fills its subtitle twice, once for entrances and once for exits. Each copy has its own typeface, tinting, text assembly and visibility call, although only the label and the spacing before the station name really differ. Any adjustment to how the station name looks has to be made in both places, and missing one would make entrances and exits drift apart. Please have the subtitle styling defined once for both kinds of step. Riders must see exactly what they see today, including the different spacing, and rebinding a recycled row must keep working.

The subtitle of a station step is assembled in two long blocks, one per direction. Each sets the semi-bold alphanumeric typeface, creates a SpannableStringBuilder, appends a fixed label, wraps the station name in a SpannableString, tints the whole of that string with navitia_journey_station_in_out, appends it, assigns the result to the view and calls forceVisible. Read side by side, they differ in only two respects: the label is best_entrance or best_exit, and the name is preceded by two spaces for an entrance and one for an exit.

That makes the real difference hard to see and the common part easy to break. If someone changes the colour, the span range or the font in one block and overlooks the other, both still compile and entrance steps quietly stop matching exit steps. The naming already shows the effect of the copying: the local that holds the tinted name is called exit even in the entrance block. Nothing is wrong on screen at the moment, so this is about having one definition of the subtitle's look before somebody needs to alter it.

I want one private function, fillStationSubtitle, to own everything the two blocks share. It takes the label's resource id and the station name with its leading space already in place. Each direction then makes a single call, and the two things that truly vary sit next to each other as its arguments. The local inside becomes spannedName, which is accurate for both directions.

The spacing deserves care. It is tempting to settle on one gap for both, since two spaces against one looks accidental. I leave it as it is, because the label strings live in resources and one of them may carry its own trailing space; I would have to check every translation before claiming that the gaps look unequal. Passing the spaced name in from each direction keeps both values and leaves the comments about them beside the literals they explain. If the gap is ever unified, it becomes a change to one string literal.

I also consider choosing the label and the gap with conditional expressions at the top and then running a single subtitle block after the branches. That removes the duplication too, but it asks the same isEntrance question several more times, or needs a small holder type to carry the choices. The existing branch already expresses the decision well, so I keep it and only take the repeated work out of it. The title stays where it is: its block is just a regular typeface and one getString call, for instance with enter_the_station, and moving it would add indirection for little gain.

Take a station named Nord. For an entrance, the present lines build a six-character string, two spaces and the name, put the colour over positions 0 to 6 and append it to the best_entrance label. Under the new lines the entrance call passes that same six-character string, the function spans it from 0 to its length, again 6, and appends it to the same label. For an exit, the string is one space and the name, five characters, and the span runs from 0 to 5 both before and after. The colour resource, the span flag of 0 and the order of label then name are identical in each case.

An empty name behaves the same as well. The entrance then yields two tinted spaces after its label and the exit yields one, which is what the current code gives. I do not add a special case for it, because hiding the subtitle or dropping the label would be a decision about what riders see, and it has nothing to do with where the styling lives. I pass the name through a string template, just as the present lines do, so the function receives a plain String and I depend on nothing further about the model's property.

Recycling is the other thing to protect. The comment in the entrance block explains that visibility is set on every bind because TransferRoadmapViewHolder hides this same subtitle view in some cases. That reason holds for exits too, so the comment moves into the shared function along with forceVisible. Both directions call the function on every bind, so the typeface, the text and the visibility are all assigned each time, and a row that goes from an exit to an entrance keeps no part of its old subtitle.

Callers are unaffected. RoadmapAdapter refers to the holder's ID, constructs the holder and checks for its type, and none of that involves how the subtitle is put together. The new function is private, so it adds nothing for other classes to rely on. The overview comment at the top does need adjusting, since it describes each branch as setting the subtitle itself; it should say that the branches hand their label and spaced name to the shared function.

A useful test binds an entrance and then an exit, both named Nord, to the same holder. It should check that the subtitle text is the matching label followed by two spaces and the name, then the matching label followed by one space and the name. It should also check that the single foreground colour span covers the last six characters in the first case and the last five in the second. Hiding the subtitle view before one of the binds and expecting it to be visible afterwards would pin down the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fills the generic roadmap layout for a station entrance or exit step, picking every icon and
- * text from the model's isEntrance flag. Both branches set an icon, a regular title and a
- * semi-bold subtitle that joins a fixed label with the tinted station name, then show the
+ * text from the model's isEntrance flag. Both branches set an icon and a regular title, then pass
+ * a label and the spaced station name to fillStationSubtitle, which fills and shows the semi-bold
  * subtitle; the navigation button is hidden either way. Each bind sets all of these views, so a
  * recycled holder keeps nothing from its previous model.
  */
@@ -35,26 +35,9 @@
                 typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.REGULAR)
                 text = context.getString(R.string.enter_the_station)
             }
-            roadmapGenericBinding.textViewHolderRoadmapGenericSubtitle.apply {
-                typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.SEMI_BOLD)
-
-                val ssb = SpannableStringBuilder()
-                ssb.append(context.getString(R.string.best_entrance))
-                // Two leading spaces set the name apart from the label, and the colour span covers
-                // them too, e.g. name "Nord" gives a 6-character tinted span.
-                val exit = SpannableString("  ${stationInOutRoadmapItemModel.name}")
-                exit.setSpan(
-                    ForegroundColorSpan(getColorCompat(context, R.color.navitia_journey_station_in_out)),
-                    0,
-                    exit.length,
-                    0
-                )
-                ssb.append(exit)
-                text = ssb
-                // Visibility is set on every bind rather than taken from the layout, since
-                // TransferRoadmapViewHolder hides this same subtitle view in some cases.
-                forceVisible()
-            }
+            // Two leading spaces set the name apart from the label, and the colour span covers
+            // them too, e.g. name "Nord" gives a 6-character tinted span.
+            fillStationSubtitle(R.string.best_entrance, "  ${stationInOutRoadmapItemModel.name}")
         } else {
             roadmapGenericBinding.imageViewHolderRoadmapGenericIcon.apply {
                 setImageDrawable(getDrawableCompat(context, R.drawable.navitia_journey_ic_station_out))
@@ -63,28 +46,38 @@
                 typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.REGULAR)
                 text = context.getString(R.string.leave_the_station)
             }
-            roadmapGenericBinding.textViewHolderRoadmapGenericSubtitle.apply {
-                typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.SEMI_BOLD)
-
-                val ssb = SpannableStringBuilder()
-                ssb.append(context.getString(R.string.best_exit))
-                // Only one leading space here, so "Nord" yields a 5-character tinted span.
-                val exit = SpannableString(" ${stationInOutRoadmapItemModel.name}")
-                exit.setSpan(
-                    ForegroundColorSpan(getColorCompat(context, R.color.navitia_journey_station_in_out)),
-                    0,
-                    exit.length,
-                    0
-                )
-                ssb.append(exit)
-                text = ssb
-                forceVisible()
-            }
+            // Only one leading space here, so "Nord" yields a 5-character tinted span.
+            fillStationSubtitle(R.string.best_exit, " ${stationInOutRoadmapItemModel.name}")
         }
 
         // Station steps have no navigation action, so the button is hidden on both branches.
         roadmapGenericBinding.materialButtonHolderRoadmapGenericNavigation.apply {
             forceGone()
+        }
+    }
+
+    /**
+     * Fills and shows the subtitle for either direction: the label, then [spacedName] tinted in
+     * the station colour. The caller puts the leading space into [spacedName].
+     */
+    private fun fillStationSubtitle(labelRes: Int, spacedName: String) {
+        roadmapGenericBinding.textViewHolderRoadmapGenericSubtitle.apply {
+            typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.SEMI_BOLD)
+
+            val ssb = SpannableStringBuilder()
+            ssb.append(context.getString(labelRes))
+            val spannedName = SpannableString(spacedName)
+            spannedName.setSpan(
+                ForegroundColorSpan(getColorCompat(context, R.color.navitia_journey_station_in_out)),
+                0,
+                spannedName.length,
+                0
+            )
+            ssb.append(spannedName)
+            text = ssb
+            // Visibility is set on every bind rather than taken from the layout, since
+            // TransferRoadmapViewHolder hides this same subtitle view in some cases.
+            forceVisible()
         }
     }
 
